Opening a module screen repeats the same hand-written steps for every destination. The module name and page source are attached separately for feedback, invite, contribution, the mall and both routes into the general service screen. A new destination, or a change to what every screen receives, has to be copied into each branch, and one missed copy gives a screen that opens without its title or source. The data handed to module screens should be defined once, with every destination following it. Existing modules must open the same screens with the same data, transition and error handling as today.

The navigator turns a module into a screen, and in each branch it does so from scratch. The feedback branch builds an Intent for FeedBackHomeActivity, puts "name", puts "pageSource" and calls startActivity. The invite, contribution and mall branches do exactly the same with a different class. What differs between these four is a single token, yet each one takes four lines to say it.

NewServiceActivity has the same trouble in a heavier form. It is opened from two places, the default case for local codes and the last else for non-local modules, and the two blocks match line for line apart from indentation. Each puts "local", then the value under either "from" or "url", then the two common extras. So "name" and "pageSource" are written out in six places altogether.

The danger here is silent drift. Extras are keyed by plain strings, so a branch that forgets "pageSource" or misspells it still compiles and still opens its screen. The receiving activity would simply find nothing under that key, and the mistake would probably surface much later as a blank title or an unattributed visit. Anyone adding a destination today starts by copying a neighbour, which is how such slips get in.

The two service blocks also hide a small oddity. Both contain the expression local ? "from" : "url", but the default case is reached only for local modules and the else only for non-local ones, so in each copy one arm can never be chosen. The choice is real, but it belongs to the service screen as a whole. Written once, in code that serves both routes, both arms become reachable and the line finally says something.

I therefore want three private steps. startModule adds "name" and "pageSource" to an Intent and starts it. openScreen creates a plain Intent for a given class and hands it to startModule. openService creates the NewServiceActivity Intent, adds "local" and the value under the right key, and hands it to startModule as well. Each branch then shrinks to one call that states only what is particular to it.

I considered a single helper that takes the class and every argument, with "local" and the value being ignored for the dedicated screens. That would either hand those screens extras they do not get now or need a condition inside to hold them back. Keeping openScreen and openService apart, with the common tail underneath, avoids both. A lookup table from code to activity class is another option, but the feedback and contribution branches send the user to login first, with a different LoginType each, so a bare table would not describe them. The switch remains the clearest place for that.

For the same reason I leave the login redirects where they are. They return straight after startLoginActivity, before any module screen is started, and that return has to leave openModule itself. Moving them into a helper would mean passing a result back and testing it, which gains little for two branches. What follows the redirect in each is the ordinary opening of a screen, and that is the part worth sharing.

Take a local module with value "10016", name "Invite" and page source "Service". At present the invite case creates an Intent for InviteActivity carrying "name" as "Invite" and "pageSource" as "Service", and starts it. With openScreen the Intent targets the same class and carries the same two extras, since startModule puts exactly those and nothing more. No "local" or "from" extra appears on it, because only openService adds them.

Now take value "2000" with local true. It falls to the default case, and the Intent for NewServiceActivity carries "local" as true, "from" as "2000", and the two common extras. If local is false and the value is "help", with a name other than the one that launches the mini program, the else branch sends "local" as false and "url" as "help" instead. openService receives the same local flag and value from both routes and yields these same two results, one through each arm of its condition.

Failure handling needs care, because the calls now sit one or two methods deeper. openModule catches Exception, prints the stack trace and carries on, and the animation call sits inside the try after the branches. If startActivity throws inside startModule, the exception passes through openScreen or openService into that same catch, so the trace is printed and the animation is not applied. The helpers must not catch anything themselves, or a failed start would go on to animate. I will say so in a comment beside startModule.

Nothing outside needs to move. The screens and adapters that use openModule pass it five arguments, and its signature is untouched; the helpers are private and static, so they add nothing to what callers can reach. openScreen takes Class<?>, which is what the Intent constructor accepts, so it asks nothing further of the activity classes. The comment that explains the shared extras in the feedback branch belongs with startModule now, while the one above the default case still holds, since the value is still stored under "from" there.

A test should pin the target class and the full set of extras for each destination, as that is what this work could most easily disturb. I would check the four dedicated codes for "name" and "pageSource" and for the absence of "local", "from" and "url", then "2000" as a local module for "from" without "url", and a non-local value for "url" without "from". One more case where startActivity throws should confirm that openModule returns normally. Some of this may already be covered by the existing test for the navigator, which still has to be checked.

@@ -37,18 +37,11 @@
                             ActivityUtils.startLoginActivity((Activity) context, LoginType.FEEDBACK);
                             return;
                         }
-                        // Each dedicated screen gets the same two extras, "name" and "pageSource".
-                        Intent intent = new Intent(context, FeedBackHomeActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("pageSource", pageSource);
-                        context.startActivity(intent);
+                        openScreen(context, FeedBackHomeActivity.class, name, pageSource);
                         break;
                     }
                     case 10016: {
-                        Intent intent = new Intent(context, InviteActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("pageSource", pageSource);
-                        context.startActivity(intent);
+                        openScreen(context, InviteActivity.class, name, pageSource);
                         break;
                     }
                     case 1010: {//FLAG_CONTRIBUTION
@@ -56,28 +49,17 @@
                             ActivityUtils.startLoginActivity((Activity) context, LoginType.CONTRIBUTE);
                             return;
                         }
-                        Intent intent = new Intent(context, ContributeActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("pageSource", pageSource);
-                        context.startActivity(intent);
+                        openScreen(context, ContributeActivity.class, name, pageSource);
                         break;
                     }
                     case 10010: {
-                        Intent intent = new Intent(context, IntegarlMallActivity.class);
-                        intent.putExtra("name", name);
-                        intent.putExtra("pageSource", pageSource);
-                        context.startActivity(intent);
+                        openScreen(context, IntegarlMallActivity.class, name, pageSource);
                         break;
                     }
                     // Any local code without its own case lands here, e.g. 2000. Because local is
                     // always true in this branch, the value is stored under "from".
                     default: {
-                        Intent intent = new Intent(context, NewServiceActivity.class);
-                        intent.putExtra("local", local);
-                        intent.putExtra(local ? "from" : "url", value);
-                        intent.putExtra("name", name);
-                        intent.putExtra("pageSource", pageSource);
-                        context.startActivity(intent);
+                        openService(context, name, value, local, pageSource);
                     }
                 }
             } else {
@@ -85,12 +67,7 @@
                 if(name.equals("小明填志愿")){
                     MiniProgramLauncher.launch(context);
                 }else{
-                    Intent intent = new Intent(context, NewServiceActivity.class);
-                    intent.putExtra("local", local);
-                    intent.putExtra(local ? "from" : "url", value);
-                    intent.putExtra("name", name);
-                    intent.putExtra("pageSource", pageSource);
-                    context.startActivity(intent);
+                    openService(context, name, value, local, pageSource);
                 }
             }
             // Runs after every branch that started something; it is skipped on the login-redirect
@@ -101,4 +78,27 @@
         }
     }
 
+    // Opens a dedicated screen, which gets only the extras common to all module screens.
+    private static void openScreen(Context context, Class<?> screen, String name, String pageSource) {
+        startModule(context, new Intent(context, screen), name, pageSource);
+    }
+
+    // Opens the general service screen. A local module passes its code under "from", any other
+    // module passes its address under "url".
+    private static void openService(Context context, String name, String value, boolean local, String pageSource) {
+        Intent intent = new Intent(context, NewServiceActivity.class);
+        intent.putExtra("local", local);
+        intent.putExtra(local ? "from" : "url", value);
+        startModule(context, intent, name, pageSource);
+    }
+
+    // Every module screen gets the same two extras, "name" and "pageSource"; they are set only
+    // here. Exceptions are left to the catch in openModule, so that a failed start is not
+    // followed by the transition animation.
+    private static void startModule(Context context, Intent intent, String name, String pageSource) {
+        intent.putExtra("name", name);
+        intent.putExtra("pageSource", pageSource);
+        context.startActivity(intent);
+    }
+
 }
